Series details list seasons and their episodes in order, but give no way to step from one episode to its neighbour. A player that wants to continue with the next episode, or go back one, has to walk the nested lists itself. Offer the next and previous episode, and the season an episode belongs to, from the details, and both steps straight from a playlist and series id. Cross season boundaries, keep season 0 specials separate, and give nothing at either end or for an unknown episode.

SeriesInfo today is a plain holder: a name, some optional texts and a list of Season, each with a number, a name and its list of Episode. The comment promises that seasons and episodes come in order, yet nothing uses that order. Anyone who holds an episode id and wants what follows has to search two levels of lists, add one, and then deal with the end of a season on their own.

The hard part is the boundary. Take season 0 with episodes s1 and s2, season 1 with a and b, season 2 with no episodes, and season 3 with c. From b, the obvious hand-written step is the first episode of the next season in the list, and that throws on the empty season 2. SourceLoader passes a list called nonEmptySeasons, so empty seasons probably do not arrive from there, but the SeriesInfo constructor accepts any list and I do not want the step to depend on that.

I flatten the seasons into one run of episodes and take the place one ahead or one behind. Empty seasons then vanish by themselves, so b leads to c, and getOrNull answers null before the first and after the last episode. A nested walk over season and episode indexes would do the same job with more branches, and twice over for the two directions. One shared helper with a step of 1 or -1 keeps both directions in agreement.

Season 0 needs a rule of its own. By convention it holds specials, and because SourceLoader sorts groups by season number it comes first. A plain flattening would make s2 the episode before a, and would send a viewer from the last special into the start of the show. So I walk only seasons of the same sort as the one the episode is in: s1 leads to s2, s2 leads to null, and nothing comes before a. An id that no season lists gives null as well.

A provider may also list the same id twice. With ids a, a, b, the step after a would be a again, and a player that keeps advancing would never reach b. Keeping only the first episode per id in the flattened run makes a lead to b. The helper returns an Episode, which carries no season number, so the season lookup is public too: a screen that wants to label the next episode needs it, and the helper uses the same lookup to find its starting season.

SeriesRepository gets the same two steps for a caller that only knows the playlist, the series id and the episode id. They go through seriesInfo, so a failure there reaches the caller just as it does from that call, and a null result stays null. Each step fetches the details again, so a screen that already holds a SeriesInfo should ask it directly. Constructors and fields keep their shape, so existing construction from Java still fits. A test should pin the crossing from b to c, both ends, the specials in both directions, the repeated id and the unknown id.

@@ -4,9 +4,21 @@
 class SeriesInfo(
     @JvmField val name: String, @JvmField val cover: String?, @JvmField val backdrop: String?, @JvmField val plot: String?,
     @JvmField val genre: String?, @JvmField val rating: String?, @JvmField val year: String?, @JvmField val seasons: List<Season>,
-)
+) {
+    /** The season that lists the episode with this id, or null when the series does not have it. */
+    fun seasonOf(episodeId: String): Season? = seasons.firstOrNull { season -> season.episodes.any { it.id == episodeId } }
 
-class Season(@JvmField val number: Int, @JvmField val name: String, @JvmField val episodes: List<Episode>)
+    /** The episode that follows the one with this id, across seasons; null after the last one or for an unknown id. */
+    fun episodeAfter(episodeId: String): Episode? = episodeBeside(episodeId, 1)
+
+    /** The episode that precedes the one with this id, across seasons; null before the first one or for an unknown id. */
+    fun episodeBefore(episodeId: String): Episode? = episodeBeside(episodeId, -1)
+}
+
+class Season(@JvmField val number: Int, @JvmField val name: String, @JvmField val episodes: List<Episode>) {
+    /** Season 0 holds the specials, which stand apart from the numbered seasons. */
+    val isSpecials: Boolean get() = number == 0
+}
 
 class Episode(
     @JvmField val id: String, @JvmField val number: Int, @JvmField val title: String, @JvmField val ext: String?,
@@ -26,6 +38,18 @@
     }
 }
 
+/**
+ * The episode [step] places (1 or -1) from the one with this id, in viewing order. Specials are walked among
+ * themselves: the numbered seasons neither lead into them nor follow them. An id listed twice counts once.
+ */
+private fun SeriesInfo.episodeBeside(episodeId: String, step: Int): Episode? {
+    val home = seasonOf(episodeId) ?: return null
+    val inOrder = seasons.filter { it.isSpecials == home.isSpecials }
+        .flatMap { it.episodes }
+        .distinctBy { it.id }
+    return inOrder.getOrNull(inOrder.indexOfFirst { it.id == episodeId } + step)
+}
+
 /** The Xtream account status of a playlist (SourceLoader label 2). */
 class AccountInfo(
     @JvmField val status: String?, @JvmField val expDate: Long?, @JvmField val createdAt: Long?,
@@ -37,6 +61,14 @@
     /** The details of one series of an Xtream playlist, fetched on IO. */
     suspend fun seriesInfo(playlist: Playlist, seriesId: String): SeriesInfo? =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, SourceLoader(playlist, seriesId, this, null, 5.toByte()).asBlock())
+
+    /** The episode that follows one of a series, for callers that hold only ids; fetches the details on each call. */
+    suspend fun episodeAfter(playlist: Playlist, seriesId: String, episodeId: String): Episode? =
+        seriesInfo(playlist, seriesId)?.episodeAfter(episodeId)
+
+    /** The episode that precedes one of a series, fetched the same way. */
+    suspend fun episodeBefore(playlist: Playlist, seriesId: String, episodeId: String): Episode? =
+        seriesInfo(playlist, seriesId)?.episodeBefore(episodeId)
 }
 
 /** Account status and M3U check of the playlist service, on IO. */
